Starting a new voice preview shortly after stopping one can bring the stopped preview back to life. If the old preview is still synthesizing when the next one starts, it forgets that it was stopped, sends its audio into the same player as the new preview, and reports playing or release to the new listener. A stopped preview should stay stopped, and a preview that has been replaced, with or without a stop, should feed no further audio and report nothing more. Stopping a preview that nothing replaces should behave as it does today.

The cause is that cancellation is one boolean on the object while the work it governs belongs to one call. stopPreview sets mCanceled to true, and the worker only looks at it in the read loop condition, after SpeakSsml has returned. startPreview sets the same field back to false. If both calls happen while the first worker is still blocked in SpeakSsml, that worker never sees the true value. The reset is there for a good reason, since otherwise the new read loop would end at once, but it also withdraws the stop from the older worker.

Take preview A, stopped during synthesis, followed at once by preview B, and suppose A's synthesis still completes with reads of 500, 500 and 0 bytes. Today mCanceled goes true and then false, so A passes the condition twice, hands two 500-byte arrays to mPCMAudioPlayer, and then calls isFinishSend(true) on it. B uses the same player field, so its audio can be mixed with A's, and it can be told that its data is finished while chunks are still to come.

The listener has the same ownership problem. The player callbacks and the catch block call through mVoicePreviewListener, which is an inherited field and not something the worker captured. The base startPreview receives the new listener and probably stores it there. If A's synthesis ends with any reason other than completed, the release then goes to B's listener, which would hear that its preview is over before it has played. VoicePreviewManager assigns a MicroSoftBaseVoicePreview to its mBaseVoicePreview field, so one instance probably serves many previews in a row.

I want each startPreview call to own its cancel state. A small PreviewSession object holds a volatile canceled flag, the worker captures its own session, and mSession says which one is current. stopPreview cancels the current session, and nothing ever sets that flag back. There are two separate questions to answer: whether the preview has been stopped, and whether it has been replaced. Stopped means no more chunks. Replaced means no touching the shared player or the listener at all.

Keeping the two apart matters for a plain stop. The present code deliberately calls isFinishSend(true) after a cancel so the player can finish, and a stopped preview can still reach onRelease. If I treated stopped and replaced alike, a caller waiting for that release might never get it. So a stopped session remains current until the next start, and the guards around the finish mark and the callbacks test only whether mSession is still this session. The read loop is the one place that tests both.

The order inside startPreview needs care. I clear mSession before calling super.startPreview, so an old worker is already retired when the base class takes the new listener. I publish the new session only after that call. If the base method happens to call stopPreview itself, which I would have to check, a session published earlier would be canceled before it began. The present reset also comes after the super call, so this keeps that property. With mSession null in between, a nested stop simply has no session to cancel.

The worker first checks ownership right after SpeakSsml returns. In the example, mSession then refers to B's session, so A leaves the thread there: no callback installed, no chunks, no finish mark, no release. If B starts later, while A is already reading, the loop condition fails after the next read and the guarded finish mark is skipped. Callbacks that A installed earlier may still fire before B installs its own, so playStart and playOver check ownership as well. The error path gets the same guard but still prints the stack trace.

I considered having each worker call the voicePreviewListener it was given. That would direct a late release to the right object, but if a caller passes the same listener for every preview, A's release would still look like B's. Staying silent after replacement is safer. It would also do nothing for the shared player, so the ownership check would be needed anyway.

I also considered a lock around the ownership check and the player call. I do not want to hold one across setAudioData or play, because either may block or call back, and startPreview would then wait on the worker. Without it, a worker that has just passed the check can still deliver one chunk as a new preview starts. That is a narrow race over a single chunk, as opposed to the whole remaining stream, and I accept it.

Tests should hold synthesis open for A, stop A, start B, then let A complete, and assert that the player receives no bytes or finish mark from A and that B's listener hears nothing caused by A. The same should hold with A failing, and with B starting without a stop. A further case should stop A during reading with no successor and assert that chunks cease while isFinishSend(true) is still called. Since the synthesizer comes from the SDK, such tests probably need a seam or mocking.

@@ -3,8 +3,9 @@
  * inherited from BaseVoicePreview. startPreview builds an SSML request from the voice, style, and
  * pitch and speed values converted from progress numbers, then synthesizes it on a background
  * thread. It pushes the PCM bytes chunk by chunk into mPCMAudioPlayer and reports onPlaying and
- * onRelease to the listener. stopPreview sets a shared cancel flag that the read loop checks, and
- * closes the synthesizer.
+ * onRelease to the listener. Each preview has its own cancel flag that the read loop checks;
+ * stopPreview sets it for the current preview and closes the synthesizer. A preview that has been
+ * replaced by a newer one leaves the player and the listener alone.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.voice.preview.impl
 
@@ -28,11 +29,23 @@
     private var mSynthesizer: SpeechSynthesizer? = null
 
     /**
-     * Volatile because stopPreview writes the flag on the caller's thread while the read loop
-     * reads it on the worker thread.
+     * State of one startPreview call, so that starting the next preview cannot undo a stop.
+     */
+    private class PreviewSession {
+        /**
+         * Volatile because stopPreview writes the flag on the caller's thread while the read loop
+         * reads it on the worker thread.
+         */
+        @Volatile
+        var canceled: Boolean = false
+    }
+
+    /**
+     * The preview that may use the player and the listener. Volatile because each worker thread
+     * compares its own session with it.
      */
     @Volatile
-    private var mCanceled: Boolean = false
+    private var mSession: PreviewSession? = null
 
     override fun startPreview(
         text: String,
@@ -42,10 +55,13 @@
         pitchRateProgress: Int,
         voicePreviewListener: VoicePreviewListener
     ) {
+        // Retires the previous preview first, so its worker cannot report to the new listener.
+        mSession = null
         super.startPreview(text, voiceId, voiceStyle, speechRateProgress, pitchRateProgress, voicePreviewListener)
-        // Reset here so a stop from an earlier preview does not end this preview's read loop at
-        // once.
-        mCanceled = false
+        // A fresh session, so a stop from an earlier preview does not end this preview's read loop
+        // at once.
+        val session = PreviewSession()
+        mSession = session
         val config = SpeechConfig.fromSubscription("YOUR_AZURE_SPEECH_KEY", "chinaeast2")
         val azureSpeechSynthesizerModel = AzureSpeechSynthesizerModel().apply {
             this.voice = voiceId
@@ -67,6 +83,10 @@
             // SpeakSsml blocks until synthesis ends, which is why it runs inside the thread.
             val result = synthesizer.SpeakSsml(AzureSpeechSynthesizerModel.generateSsmlText(azureSpeechSynthesizerModel))
             Log.e(TAG, "reason ${result.reason}")
+            // A newer preview may have started during synthesis; it owns the player and listener.
+            if (mSession !== session) {
+                return@thread
+            }
             // Any reason other than completed, such as a cancellation, releases the listener
             // without playing anything.
             if (result.reason != ResultReason.SynthesizingAudioCompleted) {
@@ -81,17 +101,23 @@
                 // listener.
                 mPCMAudioPlayer.setAudioPlayerCallback(object : PCMAudioPlayerCallback {
                     override fun playStart() {
-                        mVoicePreviewListener?.onPlaying()
+                        if (mSession === session) {
+                            mVoicePreviewListener?.onPlaying()
+                        }
                     }
 
                     override fun playOver() {
                         Log.e(TAG, "voice play end")
-                        mVoicePreviewListener?.onRelease()
+                        if (mSession === session) {
+                            mVoicePreviewListener?.onRelease()
+                        }
                     }
                 })
                 try {
-                    // stream the synthesized PCM chunks into the player until the data ends or preview is stopped
-                    while (audioDataStream.readData(bs).also { length = it } != 0L && !mCanceled) {
+                    // stream the synthesized PCM chunks into the player until the data ends or preview is stopped or replaced
+                    while (audioDataStream.readData(bs).also { length = it } != 0L
+                        && mSession === session && !session.canceled
+                    ) {
                         // Playback starts on the first chunk that is read, so an empty stream
                         // never starts the player.
                         if (!isStarted) {
@@ -103,11 +129,16 @@
                         // be short; a 500-byte read sends a 500-byte array.
                         mPCMAudioPlayer.setAudioData(bs.copyOfRange(0, length.toInt()))
                     }
-                    // Marks the end of data so the player can finish, also after a cancel.
-                    mPCMAudioPlayer.isFinishSend(true)
+                    // Marks the end of data so the player can finish, also after a cancel, but not
+                    // once a newer preview is using the player.
+                    if (mSession === session) {
+                        mPCMAudioPlayer.isFinishSend(true)
+                    }
                 } catch (e: Throwable) {
                     // Read or player errors end the preview by releasing the listener.
-                    mVoicePreviewListener?.onRelease()
+                    if (mSession === session) {
+                        mVoicePreviewListener?.onRelease()
+                    }
                     e.printStackTrace()
                 }
 
@@ -119,7 +150,7 @@
     override fun stopPreview() {
         super.stopPreview()
         // The read loop stops at its next check of this flag.
-        mCanceled = true
+        mSession?.canceled = true
         mSynthesizer?.close()
     }
 
